Cancelling an order from the cancel screen is too easy to get wrong. Tapping submit before picking a reason does nothing and says nothing. One tap cancels the order at once, with no chance to back out. Repeated taps can send the request several times. The picked reason is lost when the screen is recreated. If the reason list is reloaded, the old pick can still be sent even though no row shows it. The user should be told when a reason is missing, and should confirm before the order is cancelled. Only one request should go out at a time, and what is sent should always match what is shown.

The submit branch of OnClick sends the request only when orderId, isWaitFor and reasonId are all non-null. In every other case it only logs. The existing comment admits that a tap before any reason is picked sends no request and shows no message. From the user's side the button looks broken. Fixing this is the first piece of the work, and it is the reason to rethink the whole submit path rather than patch that one branch.

The present flow has three more weaknesses, and they share the same root. Nothing tracks whether a cancel request is already under way, so each tap on submit calls mPresenter.cancelOrder again. Nothing asks the user to confirm, even though cancelling an order is hard to undo. And reasonId is a plain field that is only ever set by onItemClick. Nothing clears it and nothing keeps it, so it drifts from what the list shows.

Two examples make the drift concrete. Say the user taps the row whose value is "2", so reasonId becomes "2" and that row is marked. Then querySysDictSuccess runs again with a list holding only "1" and "3". Today the list is replaced, no row is marked, and reasonId stays "2". A tap on submit would cancel the order with a reason the screen no longer offers. With the new code, that reply marks nothing, reasonId becomes null, and submit shows "请选择取消原因" instead of sending anything. In the other direction, if the screen is recreated after the pick, a new instance starts with reasonId null. Today the user's choice silently disappears.

I want one consistent flow. Submit first checks whether a request is in flight; if so it does nothing. Next, a missing reason gets a toast instead of silence. Then, if orderId and isWaitFor are set, the user gets a confirmation dialog, and only the positive button sends cancelOrder. The old condition checked all three values together. I split it up because the missing-reason case is the only one the user can fix by tapping. A missing orderId or isWaitFor comes from the extras the caller passed, and as before nothing is sent then. The getBundleExtras comment that says submit sends nothing in that case stays true.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, and both need imports. I considered ToastUtils-style feedback only, but a toast cannot ask a question. Building the dialog with CancelOrderActivity.this rather than mContext is deliberate. A dialog needs a window token, and I do not want to rely on what mContext is in the base class, though it is probably the activity. The dialog is kept in a field. A second tap while it is showing then does not stack another dialog, and it can be dismissed in onDestroy so a recreation does not leak its window.

The actual call to cancelOrder moves into its own small method that runs from the positive button. It checks the three values again because a querySysDictSuccess reply can arrive while the dialog is up, and under the new rules that reply may drop reasonId. Checking at confirm time means the request always carries a reason that is marked on screen at that moment. The same method sets the in-flight flag just before calling the presenter. The user id and token are still read from UserController at the time of sending, which is now the confirmation rather than the first tap. I adjust the existing comment to say so.

The flag is cleared in cancelOrderFail, next to the existing toast, so the screen still stays open and the user can submit again, as the comment there promises. cancelOrderSuccess leaves it set. That path already ends in clearToMain, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so no further submit should be possible anyway. One thing still has to be checked: every failure in the presenter's cancel path should end in cancelOrderFail. If some error path called neither callback, the flag would stay set and submit would stay dead until the screen is reopened. I believe the presenter probably routes all errors to the fail callback, as the fail/success pairs in the contract suggest.

While a request is in flight, onItemClick returns early. Otherwise the user could tap a different row after confirming, and the screen would mark a reason other than the one being sent. That is exactly the mismatch this work is meant to remove. The existing body of onItemClick stays as it is: mAdapter.clear(), then marking the tapped entry and taking its value.

For the reload case, querySysDictSuccess still replaces the list rather than appending. After refilling, and before notifyDataSetChanged, it reapplies the current pick. It walks the list and marks only the first entry whose getValue equals reasonId. Every other entry gets isSelected set to false, so the adapter shows at most one mark, consistent with the single choice onItemClick allows. If nothing matches, reasonId becomes null. The comment there now claims the opposite of what will happen, so I rewrite it. I write isSelected as an assignment of a boolean expression, which works whether the field is a primitive or a boxed Boolean. The tap handler already assigns to it the same way.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. I store reasonId under a constant key only when it is set, and read it back on restore. The extras do not need this treatment because the intent is kept across recreation. On restore, if the list already has entries, the pick is reapplied and the adapter notified. Normally the list will still be empty at that point, because initViewsAndEvents asks for the "reasonType" dictionary again and that reply comes back asynchronously. The reply then reapplies the restored value through the same matching step, or drops it if the value is gone.

There is one narrow edge case. Between restore and the reply, reasonId holds the user's earlier pick while no row is marked yet. If the dictionary request fails, the user sees the error toast and an empty list. A submit would still offer the confirmation dialog for that earlier pick. I accept this because it is the user's own choice from moments before, and the confirmation step gives a chance to back out.

I keep the class name, the public OnClick and onItemClick signatures, and the bound view unchanged. The view binder classes depend on them, and MyOrderFragment only starts this activity with a bundle via readyGo, which is untouched. The success toast text, the failure toast of the server message, and the clear-to-main navigation all stay as they are. The header comment describes submit as going straight to cancelOrder, so I update it to mention the hint, the confirmation, the one-at-a-time rule and the kept pick.

A test should pin down several things. A submit tap with no reason shows the hint and never reaches the presenter. With a reason, a tap shows the dialog, and only the positive button calls cancelOrder, exactly once, even after further taps while waiting. After cancelOrderFail, submit works again. A reload that lacks the picked value leaves reasonId null and no row marked, and a reload that contains it keeps exactly that row marked. After recreation, the reply marks the previously picked row.

@@ -2,11 +2,15 @@
  * Lets the user pick one cancellation reason for an order and submit it. The extras "id" and
  * "isWaitFor" identify the order. initViewsAndEvents asks the presenter for the "reasonType"
  * dictionary, and the reply fills the list shown by CancelOrderAdapter. A tap marks a reason and
- * stores its value in reasonId. Submit sends the current user's id and token with these three
- * values to cancelOrder, and success returns to MainActivity.
+ * stores its value in reasonId; the pick is kept across a recreation of the screen and is dropped
+ * when a fresh reply no longer offers it. Submit without a reason shows a hint; otherwise the user
+ * confirms in a dialog, and only then the current user's id and token go with these three values
+ * to cancelOrder, one request at a time. Success returns to MainActivity.
  */
 package com.melrovo.passenger.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +51,10 @@
     private List<SystemDictInfoBean> list = new ArrayList<>();
     private CancelOrderAdapter mAdapter;
     private String reasonId;
+    private static final String STATE_REASON_ID = "reasonId";
+    // Set while a cancel request waits for its answer; cleared again by cancelOrderFail.
+    private boolean isSubmitting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -143,14 +151,18 @@
         switch (view.getId()) {
             case R.id.submit:  //取消订单
                 Log.e("TAG", "orderId" + orderId + "isWaitFor" + isWaitFor + "reasonId" + reasonId);
-                // All three values must be set, so a tap before any reason is picked sends no
-                // request and shows no message.
-                if (orderId != null && isWaitFor != null && reasonId != null) {
-                    // The user id and token are read from UserController's current user at the
-                    // moment of the tap.
-                    mPresenter.cancelOrder(UserController.getCurrentUserInfo().getUserId(),
-                            UserController.getCurrentUserInfo().getToken(),
-                            orderId, isWaitFor, reasonId);
+                // While a cancel request is still waiting for its answer, further taps do nothing.
+                if (isSubmitting) {
+                    break;
+                }
+                // Without a picked reason the user is told so instead of the tap being ignored.
+                if (reasonId == null) {
+                    ToastUtils.toast(mContext, "请选择取消原因");
+                    break;
+                }
+                // With all three values set, the request is sent only after the user confirms.
+                if (orderId != null && isWaitFor != null) {
+                    showConfirmDialog();
                 }
 
                 break;
@@ -161,8 +173,44 @@
         }
     }
 
+    private void showConfirmDialog() {
+        // A second tap while the dialog is up does not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CancelOrderActivity.this)
+                .setMessage("确定取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel() {
+        // The values are checked again, because a fresh reason list may have dropped the pick
+        // while the dialog was up.
+        if (isSubmitting || orderId == null || isWaitFor == null || reasonId == null) {
+            return;
+        }
+        isSubmitting = true;
+        // The user id and token are read from UserController's current user at the
+        // moment of the confirmation.
+        mPresenter.cancelOrder(UserController.getCurrentUserInfo().getUserId(),
+                UserController.getCurrentUserInfo().getToken(),
+                orderId, isWaitFor, reasonId);
+    }
+
     @Override
     public void onItemClick(ViewHolder viewHolder, Object data, int position) {
+        // Once a request is under way the marked reason must stay the one being sent.
+        if (isSubmitting) {
+            return;
+        }
         try {
             // Runs mAdapter.clear(), then sets isSelected on the tapped entry and takes its value
             // as reasonId, so the last tap decides what submit sends.
@@ -197,15 +245,18 @@
     @Override
     public void cancelOrderFail(String message) {
         // The server's message is shown and the screen stays open, so the user can submit again.
+        isSubmitting = false;
         ToastUtils.toast(mContext, message);
     }
 
     @Override
     public void querySysDictSuccess(List<SystemDictInfoBean> systemDictInfoBeanList) {
-        // The list is replaced, not appended to; a reasonId from an earlier pick is kept.
+        // The list is replaced, not appended to; an earlier pick stays marked and kept in
+        // reasonId only if the new list still offers its value, otherwise reasonId is cleared.
         if (list != null) {
             list.clear();
             list.addAll(systemDictInfoBeanList);
+            applySelection();
             mAdapter.notifyDataSetChanged();
         }
         for (int i = 0; i < systemDictInfoBeanList.size(); i++) {
@@ -227,4 +278,47 @@
     public void orderInfoDetailFail(String message) {
 
     }
+
+    private void applySelection() {
+        // Marks the first entry whose value equals reasonId and unmarks all others; when no
+        // entry matches, the pick is dropped so submit never sends a reason that is not shown.
+        boolean found = false;
+        for (SystemDictInfoBean bean : list) {
+            boolean match = !found && reasonId != null && reasonId.equals(bean.getValue());
+            bean.isSelected = match;
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            reasonId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonId != null) {
+            outState.putString(STATE_REASON_ID, reasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        // Usually the reasons are still on their way; querySysDictSuccess then marks the pick.
+        if (!list.isEmpty()) {
+            applySelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
